In the portrait artist profile, the artist image is never taller than half the window, so a tall image is shrunk and there is no way to see it any larger. Let people tap such an image to enlarge it to at most 80% of the window height, and tap again to shrink it. Show a small marker, readable by screen readers, only on images that can be enlarged. Each tap should return the profile to the top, and another performance should open with the smaller image. Images that already fit, or whose size is unknown, should behave as they do today.

The portrait layout computes `maxHeightDp` as half the window's container height and takes the smaller of that and `calculatedIntrinsicHeight` as the image height. That keeps the opening view balanced, but it is also the final word: nothing in the layout lets a reader choose a larger image. A tall poster suffers most, because it is reduced to fit the cap and any small lettering on it becomes hard to read.

I don't want to raise the cap for everybody. Half the window is a sensible starting point, because the profile text is what most people open the screen for. A choice made by the reader is better, so the default stays as it is and a tap switches to a second, larger cap. I set that one at 80% of the window height instead of removing the limit. With no limit, a very tall image could exceed the window and push everything else off the first screen.

The height already flows through one value, `currentImageHeightState`. The image uses it, the space at the top of the scrolling column uses it, and `flowRowMaxShift`, from which the sticky threshold is measured, is derived from it. So the simplest design is to change only the cap that feeds this value. I introduce `imageHeightCap`, which is either `maxHeightDp` or the larger limit, and use it as both the `remember` key and the second argument of `minOf`. The spacer, the image and the threshold then stay in step without a second height to reconcile.

Take a window 800dp tall and an image whose `calculatedIntrinsicHeight` is 720dp. Today `maxHeightDp` is 400dp, so the height is 400dp and stays there. With the new cap it still opens at 400dp, a tap takes it to `minOf(720, 640)`, which is 640dp, and another tap returns it to 400dp. For an image with a calculated height of 240dp in the same window, the result is 240dp today and 240dp afterwards. That image gets no marker and no tap action, since enlarging would do nothing.

That second case is why I need `canExpandImage`. It requires the calculated height to be strictly greater than `maxHeightDp`, so an image that lands exactly on the cap is not offered a useless control. It also requires a non-empty `artistImageUrl` and non-zero values for both `imageWidth` and `imageHeight`. If either dimension is missing, the calculated height can only rest on an assumed ratio, and enlarging a guess could just add empty bands around the picture. A profile with no image has nothing to enlarge either.

The tap has to be handled in the space at the top of the column, not on the image itself. The column is scrollable and probably lies over the image, so a handler on the image would probably never receive the touch. I replace the plain `Spacer` with a private `ImageSpacer` composable. When the image cannot grow, it emits the same `Spacer` with the same height. Otherwise it emits a full-width clickable `Box` of that height, with an arrow in the bottom end corner that points down when a tap will enlarge and up when it will shrink.

The arrow matters because a tappable picture with no hint is hard to discover. I give it a solid `pagerBackgroundColor` background so that it stays legible over any artwork, and a content description of either "Expand image" or "Shrink image". The clickable box merges the semantics of its child, so a screen reader hears that description for the whole target. I leave out the ripple, because a flash across the entire picture would be distracting.

Scrolling needs care. Suppose the reader enlarges the image, scrolls well down it and then shrinks it: the threshold drops at once and the current scroll may already be past it. The Jump To row could then become pinned without passing through the intermediate positions that its sideways shift probably relies on. Returning the scroll to zero on every toggle avoids that, and it also puts the image fully back in view. `dispatchRawDelta` with the negated current value does this synchronously, so no coroutine scope is needed for a single jump.

The expanded flag is remembered against `showProfile.performanceId`. Recompositions during scrolling keep it, while a different performance starts from the half-window cap. I key it on the id and not on the whole object, so that an updated copy of the same performance would not collapse the image. If the window is resized until the image fits, `canExpandImage` becomes false and the normal cap applies again, whatever the flag says. The flag is not saved beyond the composition, which seems proportionate for a viewing preference.

A UI test should use a tall image with known dimensions and check the initial height, the height after one tap and after a second, and that the scroll value is zero after each. It should also check that no marker appears for an image exactly at the half-window cap, for one with a zero dimension and for an empty URL. Finally, switching performances while enlarged should show the next one at its capped height. The existing comments about the keys and the half-window limit also need rewording so that they describe the current cap.

@@ -44,6 +44,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -202,8 +204,21 @@
         // Half the window's container height, converted from pixels, caps the image height so a
         // tall portrait image cannot fill the screen.
         val maxHeightDp = (windowInfo.containerSize.height * 0.5).pxToDp()
-        // Keyed on both heights, so another artist's ratio or a new width or window size updates it.
-        val currentImageHeightState = remember(calculatedIntrinsicHeight, maxHeightDp) { mutableStateOf(minOf(calculatedIntrinsicHeight, maxHeightDp)) }
+        // Only an image of known size that the half-window cap shrinks can be enlarged by a tap.
+        val canExpandImage = showProfile.artistImageUrl.isNotEmpty() &&
+            showProfile.imageWidth != 0 && showProfile.imageHeight != 0 &&
+            calculatedIntrinsicHeight > maxHeightDp
+        // Keyed on the performance, so another profile starts with the smaller image.
+        val isImageExpanded = remember(showProfile.performanceId) { mutableStateOf(false) }
+        // Even the enlarged image is capped, so it cannot grow taller than the window.
+        val imageHeightCap = if(canExpandImage && isImageExpanded.value) {
+            (windowInfo.containerSize.height * 0.8).pxToDp()
+        } else {
+            maxHeightDp
+        }
+        // Keyed on the height and its cap, so another artist's ratio, a new width or window size, or
+        // a tap on the image updates it.
+        val currentImageHeightState = remember(calculatedIntrinsicHeight, imageHeightCap) { mutableStateOf(minOf(calculatedIntrinsicHeight, imageHeightCap)) }
 
         // The header height converted to pixels. The sticky threshold is measured from this value.
         val flowRowMaxShift = toPx(currentImageHeightState.value) 
@@ -264,8 +279,8 @@
             )
 
             // The outer modifier applies the parallax offset to the whole image box. The inner
-            // modifier sizes only the image to the computed height and never more than half the
-            // window.
+            // modifier sizes only the image to the computed height and never more than the current
+            // cap.
             ArtistImage(
                 showProfile, context,
                 Modifier
@@ -275,7 +290,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(currentImageHeightState.value)
-                    .heightIn(max = maxHeightDp)
+                    .heightIn(max = imageHeightCap)
             )
 
             // Scrolls over the image. Its leading spacer is transparent, so the image shows
@@ -290,7 +305,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Initial layout top & the Jump To, so scroll up doesn't reveal behind the image
-                Spacer(modifier = Modifier.height(currentImageHeightState.value))
+                ImageSpacer(
+                    imageHeight = currentImageHeightState.value,
+                    canExpandImage = canExpandImage,
+                    isImageExpanded = isImageExpanded.value,
+                    onToggleImage = {
+                        isImageExpanded.value = !isImageExpanded.value
+                        // Back to the top, so the image is in view and the Jump To row is not pinned
+                        scrollableState.dispatchRawDelta(-scrollableState.value.toFloat())
+                    }
+                )
 
                 // Once the row is pinned above, a spacer of the same 4dp top padding and 56dp
                 // height takes its place in the column, so the profile content below does not
@@ -311,6 +335,43 @@
     } 
 
 } // CollapsingPortraitProfile
+
+/**
+ * Reserves the image's height at the top of the scrolling column. When the image can be enlarged,
+ * the space also takes the tap that toggles its size and shows an arrow in the bottom corner.
+ */
+@Composable
+private fun ImageSpacer(
+    imageHeight: Dp,
+    canExpandImage: Boolean,
+    isImageExpanded: Boolean,
+    onToggleImage: () -> Unit
+) {
+    if(!canExpandImage) {
+        Spacer(modifier = Modifier.height(imageHeight))
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggleImage
+                ),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Icon(
+                imageVector = if(isImageExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if(isImageExpanded) "Shrink image" else "Expand image",
+                modifier = Modifier
+                    .padding(halfDefaultMargin)
+                    .background(MaterialTheme.customColorsPalette.pagerBackgroundColor),
+                tint = MaterialTheme.customColorsPalette.primaryTextColor
+            )
+        }
+    }
+}
 
 /**
  * Maps the shrinking functional height to a horizontal offset between 0 and maxDp. The first
